The guest-with-media fixture always puts exactly two photos in the camera folder. A test that needs a different number, such as one photo or a larger batch, has to add its own files and run its own wait. The fixture should accept how many camera photos to import. Calling it with no argument must still give today's two photos, names and sizes.

Today `guestWithMedia()` clears the camera folder and writes two fixed files through `SyncTestPhone.bigPhoto`: "IMG_1.jpg" with 7_200_000 and "IMG_2.jpg" with 3_600_000. It then refreshes the media store, starts the app, replays the main screen's `SyncLocalOnMainResumeListener` resume listeners and waits until `guestMedia().size() >= 2`. The count appears twice, once in the two hard-coded calls and once in the wait condition. A test that wants three photos has to create the third itself and wait on its own condition. RecognitionUploadTest probably does something like this when it waits for the guest library to hold 3 items.

I want the count to be a parameter, with every other step unchanged. The two existing sizes follow a simple rule: photo i gets 7_200_000 / i. For i = 1 that is 7_200_000 and for i = 2 it is 3_600_000, exactly today's values. A loop from 1 to n that writes "IMG_" + i + ".jpg" with that size therefore reproduces the current fixture for n = 2 and extends it naturally. The no-argument method becomes a one-line delegate to `guestWithMedia(2)`, so RecognitionUploadTest and any other caller get the same files, library and returned list. I considered taking an array of names and sizes instead. That would leave every caller to invent sizes, and what the fixture is for is a camera folder of distinct, recognisable photos, so a count is enough.

The wait condition has to use the requested count instead of the literal 2. The lambda can capture the parameter because it is never reassigned. The failure message stays the same, and so does the AssertionError rethrow that appends the library size and the folder listing. A count below 1 would make the wait pass at once, against an empty or stale library, so I reject it with an IllegalArgumentException before anything touches storage. The sizes stay positive for any realistic count. One wrinkle belongs in the reasoning rather than the code: `guestMedia()` sorts by `localPath` as strings, so with ten or more photos "IMG_10.jpg" sorts before "IMG_2.jpg". Callers that index the returned list need to know this. For the small counts these tests use, the order matches the numbering.

Examples: `guestWithMedia()` and `guestWithMedia(2)` both write IMG_1.jpg (7_200_000) and IMG_2.jpg (3_600_000), wait for at least 2 media and return them sorted, the same as today. `guestWithMedia(3)` also writes IMG_3.jpg with 2_400_000 and waits for at least 3. `guestWithMedia(0)` throws instead of returning whatever the library already holds.

A test should check that `guestWithMedia(1)` returns a single medium whose path ends in IMG_1.jpg. It should also check that `guestWithMedia(3)` returns three media in IMG_1, IMG_2, IMG_3 order. The existing two-photo tests should keep passing through the unchanged no-argument call.

@@ -63,14 +63,27 @@
      * main screen's resume imports it; returns the library's media.
      */
     public static List<LocalMedia> guestWithMedia() throws Exception {
+        return guestWithMedia(2);
+    }
+
+    /**
+     * A guest phone whose camera folder holds that many photos, IMG_1.jpg to IMG_n.jpg, the i-th
+     * made as a big photo of 7_200_000 / i, imported into the guest library as the main screen's
+     * resume imports it; returns the library's media, by path (so IMG_10 comes before IMG_2).
+     */
+    public static List<LocalMedia> guestWithMedia(int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("photos " + photos);
+        }
         SyncTestPhone.mountStorage();
         File camera = SyncTestPhone.cameraDir();
         File[] old = camera.listFiles();
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
-        SyncTestPhone.bigPhoto("IMG_1.jpg", 7_200_000);
-        SyncTestPhone.bigPhoto("IMG_2.jpg", 3_600_000);
+        for (int i = 1; i <= photos; i++) {
+            SyncTestPhone.bigPhoto("IMG_" + i + ".jpg", 7_200_000 / i);
+        }
         SyncTestPhone.mediaStore();
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         SyncTestPhone.startApp();
@@ -81,7 +94,7 @@
             }
         }
         try {
-            SyncTestPhone.waitFor("the camera folder in the library", 20_000, () -> guestMedia().size() >= 2);
+            SyncTestPhone.waitFor("the camera folder in the library", 20_000, () -> guestMedia().size() >= photos);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ": " + guestMedia().size() + " " + java.util.Arrays.toString(camera.list()));
         }
